The photo page reports a tap to its host for gestures that are not taps. Panning a photo sideways, ending a pinch, dragging away and back to the same height, or holding a finger still for seconds can all trigger the host's tap action. The allowed movement is also a fixed number of raw pixels, so how steady a finger must be depends on screen density. A tap should be reported only for one finger that goes down, stays close to where it landed in every direction and lifts before a long press would begin. Zooming and panning must keep working as they do now.

The touch listener on the photo view decides what counts as a tap with very little information. On ACTION_DOWN it stores the y coordinate in mLastMotionY, and on ACTION_UP it calls onTap when the two y values differ by less than 20. Nothing between those two events is examined, and x is never read. The field's own comment says it tells a tap from a vertical drag, and that is all it can do.

The most obvious wrong result is a sideways pan. Take a finger that goes down at (100, 400) and lifts at (600, 410). The present check computes 10, which is under 20, and fires onTap after 500 pixels of travel. If a surrounding pager takes over the gesture, the view probably gets ACTION_CANCEL and no ACTION_UP, which would hide the problem for ordinary page swipes. A pan inside a zoomed photo has no such cover, because there the view has to keep the gesture for itself.

Pinches go wrong for a related reason. A second finger arrives as ACTION_POINTER_DOWN, which the switch has no case for, so the listener carries on as though there were one finger. When the last finger lifts, its y is compared with the y of the first touch. If the first finger landed at y=500 and the remaining finger leaves at y=512, the difference is 12 and the host is told about a tap in the middle of zooming.

Two more cases follow from looking only at the end points. A finger that drags 300 pixels down and returns to its starting height has a difference near zero, so it counts as a tap. A finger resting on the photo for two seconds also counts, because time is not considered, even though the header comment of the class promises the host short taps.

The limit itself is the last weakness. It is 20 raw pixels whatever the screen. At density 1 that is 20 dp of slack, while at density 3 it is under 7 dp, so on dense screens an honest but slightly shaky tap can be dropped. The platform already answers this question with ViewConfiguration.getScaledTouchSlop(), which is commonly 8 dp converted to pixels, so I read that once in onCreate and use it in place of the literal.

I considered simply adding an x comparison beside the y one. That would cure the plain sideways pan, but not the drag that returns, the pinch or the long hold. The missing piece is memory of what happened during the gesture, so I keep a flag, mTapPossible, which ACTION_DOWN sets and which any disqualifying event clears. Once cleared, it stays false until the next ACTION_DOWN, so a later position near the start cannot revive the tap.

GestureDetector is the other natural candidate, since its onSingleTapUp covers much of this. I prefer not to use it here. It brings its own long press and double tap handling, and the zoomable view probably does gesture work of its own on the same events. Its answers would also need checking against that view. The rule I need is small enough to state directly, and keeping it in the fragment leaves the existing listener structure as it is.

The movement check measures from the down point along both axes and compares squared distances, which gives a circle rather than a box and avoids a square root. With a slop of 24 pixels, the pan from (100, 400) to (600, 410) gives 250100 against 576, so the first ACTION_MOVE beyond the circle clears the flag, and ACTION_UP would fail the same test even if no move had been delivered. A touch that drifts 22 pixels straight down gives 484 against 576 and is reported, whereas today 22 is not under 20 and the tap is lost.

The boundary deserves care. Travel exactly equal to the slop still counts as a tap, because only a greater distance is treated as beyond it. The time limit works the other way: the gap between getDownTime() and getEventTime() has to be strictly less than ViewConfiguration.getLongPressTimeout(). With a timeout of 500 milliseconds, a hold of 499 is a tap and a hold of 500 is not. Both values come from the event, so no clock has to be stored in the fragment.

I switch on getActionMasked() instead of getAction(), because a pointer event carries the pointer index in the same integer as the action. ACTION_POINTER_DOWN compared against the raw value would not match when the index is above zero, and the second finger usually has index 1. There is no need for a case for ACTION_POINTER_UP: by the time one arrives, the matching pointer down has already ruled the tap out. For the same reason I can read getX() and getY() without following pointer ids, since any gesture whose outcome still depends on position has had only one finger.

The listener must continue to return false in every case. That is what leaves the events to the zoomable view for pinch and pan, and the tap check only observes them. ACTION_CANCEL clears the flag as well; normally no ACTION_UP follows a cancel, so this is mainly a matter of keeping the state honest.

For the host the contract of onTap stays the same shape, with the same method, no arguments and a null listener still ignored. What it will notice is fewer calls: none for pans, pinches, returned drags or long holds. The distance limit also shifts with density. On a density 1 screen with an 8 pixel slop, a touch that slides 15 pixels is a tap today and will not be one afterwards, which matches how the rest of the platform treats such a touch. PhotoViewActivity builds its pages through newInstance and reads getPhotoView, and neither call is involved.

I leave double taps as they are. Two quick taps produce two onTap calls now and will still do so, because each has its own ACTION_DOWN and ACTION_UP. Folding them into one would mean delaying every single tap until the double tap window has passed, and that is a different decision from separating taps from drags. The comments on the fields, the class and the listener interface do need to describe the new rule, since the old field comment speaks only of vertical movement.

A test should dispatch built MotionEvent sequences to the photo view and count onTap calls. I would pin one call for a still, quick touch and for travel exactly at the slop. I would expect none for a sideways pan, a drag out and back, a second finger that comes and goes while the first stays put, a hold as long as the timeout, and a cancelled gesture. One more sequence matters: a pinch followed by a clean tap must give exactly one call, which shows that the flag recovers on the next ACTION_DOWN.

@@ -5,7 +5,9 @@
  * onViewCreated then binds the view, picks a controller and hierarchy, and installs tap detection.
  * Only the page whose album position equals the starting position releases the activity's
  * postponed enter transition. The host can learn of short taps through OnTapListener and read the
- * view and image through getPhotoView and getImg.
+ * view and image through getPhotoView and getImg. A short tap is a single finger that stays within
+ * the platform's touch slop and lifts before a long press would start, so pans, pinches and holds
+ * are not reported.
  */
 package com.zallemex.apps.juzi.biz.photo.fragment;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -65,10 +68,20 @@
     Img img;
     String imageUrl;
     /**
-     * Y coordinate of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a vertical
-     * drag.
-     */
-    private int mLastMotionY;
+     * Where the current gesture started, in view pixels. Later events are measured from this point
+     * along both axes.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until something rules a tap out: too much travel, a second finger or a
+     * cancelled gesture. Once cleared it stays false until the next ACTION_DOWN.
+     */
+    private boolean mTapPossible;
+    /**
+     * Distance in pixels a finger may stray from its starting point and still count as tapping.
+     */
+    private int mTouchSlop;
     OnTapListener onTapListener;
 
     /**
@@ -107,6 +120,9 @@
         mStartingPosition = getArguments().getInt(ARG_STARTING_ALBUM_IMAGE_POSITION);
         mAlbumPosition = getArguments().getInt(ARG_ALBUM_IMAGE_POSITION);
         mIsTransitioning = savedInstanceState == null && mStartingPosition == mAlbumPosition;
+        // The platform value is already scaled to the screen density, so a tap allows the same
+        // finger movement on every device.
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // Window shared-element transitions exist only from API 21; CENTER_CROP on both ends lets
         // the drawee image scale smoothly between thumbnail and page in both directions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,20 +176,11 @@
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastMotionY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only vertical travel counts: down at y=100 and up at y=115 gives 15,
-                        // which is under 20 and fires onTap, while up at y=130 gives 30 and fires
-                        // nothing.
-                        if(Math.abs(mLastMotionY - (int)event.getY()) < 20){
-                            if(onTapListener != null){
-                                onTapListener.onTap();
-                            }
-                        }
-                        break;
+                // Every event has to pass through the check, even with no listener set, because a
+                // tap is judged on the whole gesture and not only on its two ends.
+                boolean tapCompleted = trackTap(event);
+                if(tapCompleted && onTapListener != null){
+                    onTapListener.onTap();
                 }
                 // Returning false leaves the event unconsumed, so the zoomable view still handles
                 // pinch and pan.
@@ -193,6 +200,62 @@
 
     public Img getImg(){
         return img;
+    }
+
+    /**
+     * Follows one gesture event by event and returns true only for the ACTION_UP that completes a
+     * tap. It never consumes anything; it only watches what the zoomable view receives as well.
+     */
+    private boolean trackTap(MotionEvent event) {
+        // The masked action is needed because pointer events also carry the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger pan. The gesture stays ruled out
+                // even if one finger lifts again and the other never moves.
+                mTapPossible = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on the way, so dragging out and back to the start is not a tap.
+                if (isBeyondTouchSlop(event)) {
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPossible
+                        && !isBeyondTouchSlop(event)
+                        && isShorterThanLongPress(event);
+                mTapPossible = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, for example to scroll.
+                mTapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares squared distances, so the allowed area is a circle around the starting point.
+     * Travel exactly equal to the slop is still inside it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - mDownX;
+        float deltaY = event.getY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Both times come from the event itself, so a late delivery does not lengthen the press.
+     */
+    private static boolean isShorterThanLongPress(MotionEvent event) {
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
     }
 
     private void scheduleStartPostponedTransition() {
@@ -224,7 +287,16 @@
     public void setOnTapListener(OnTapListener listener){
         onTapListener = listener;
     }
+
+    /**
+     * Told about short single-finger taps on the photo. Pans, pinches, long holds and cancelled
+     * gestures are not reported. A double tap counts as two taps.
+     */
     public interface OnTapListener{
+        /**
+         * Called while the finger's ACTION_UP is being dispatched, before the photo view handles
+         * that event itself.
+         */
         void onTap();
     }
 
